Tidy up the big picture screen without changing what it does. The names of the two values carried by the Intent are typed out separately where they are written and where they are read, so a slip on one side would compile and only show up at run time. onCreate also holds everything at once: the pager's bookkeeping, the making of each picture view with its loading and tap handling, and the choice of the first page. Each name should be stated once and onCreate should read as plain setup. Callers, the Intent contents, the error picture, tap to close and the starting page must all stay as they are.

The screen is opened through static start methods that put two extras into the Intent, "url" for the starting picture and "urls" for the list. onCreate pulls the list back out with the literal "urls", and further down fetches the starting picture with the literal "url". So each key is spelled twice, once on the writing side and once on the reading side, and nothing but matching spelling ties them together.

That is a weak link, because the two keys differ by a single letter. If somebody changes one side, or types "url" where "urls" is meant, the compiler has nothing to object to. A list read under a wrong key comes back as null, and a starting URL read under a wrong key quietly opens the first page instead of the requested one. Naming each key once as a private constant in the activity means both sides can only change together.

The second awkward thing is how much sits inside the anonymous PagerAdapter within onCreate. instantiateItem creates the ImageView, starts the Glide load with its error picture, attaches the tap listener, adds the view to the container and returns it as the page key. The first three steps are about what a picture on this screen is; the last two are about how a pager works. Because the code sits in an anonymous class, the load even has to say PadBigPictureActivity.this to reach the activity.

I move the first three steps into a private activity method, createPictureView, which takes a Context and a URL and returns the finished ImageView. The adapter then asks for a view, adds it at full width and height, and returns it. I keep passing container.getContext() rather than the activity itself, so the view is built with the same context as today. Glide still gets the activity, now simply as this, and the tap still calls finish() on it. The adapter reaches the method directly because it is an inner class of the activity.

The choice of the first page is the other small piece of logic worth a name. Today it is a nested expression on the setCurrentItem line, reading the extra, looking it up and clamping the result, with a comment above to explain it. I put the expression and its comment into findStartPage, so onCreate just says which page it opens. Take a list [a, b, c] with b as the starting URL: indexOf gives 1, Math.max(0, 1) is 1, and the second picture opens. With d as the starting URL indexOf gives -1, Math.max turns that into 0, and the first picture opens. Both results are the same under the new lines, since the expression itself is untouched apart from the key.

I considered turning the whole adapter into a named inner class. That would take it out of onCreate altogether, but it would also move the pager methods that are already short and clear, and the picture building would still be mixed with container handling inside instantiateItem. Another idea is to send the page index in the Intent instead of the URL, which would do away with the lookup here. That changes what the Intent carries, and it gains little for a tidy-up, so the extras stay as they are.

The constants hold exactly "url" and "urls", so an Intent built after the change looks the same as one built before it. They can be private, because both the writing and the reading happen in this class. Other screens open pictures both ways, some with a single URL and some with a URL and a list, and neither signature changes, so those calls need no attention. Missing input is handled no differently either: a null starting URL is still looked up with indexOf and falls back to page 0 unless the list itself contains a null.

The comment at the top of the file describes onCreate as reading the list into an adapter that does the loading and the tap handling itself. Once createPictureView does that work, the description would point a reader to the wrong place, so I reword it to say who does what. The remarks about the error picture and about dropped pages stay, because both still hold.

A test for this should pin the behaviour rather than the new method names. It could start the activity with [a, b, c] and b and check that the pager's current item is 1, then with d and check that it is 0. A further check could take the started Intent and confirm that it carries the starting URL under "url" and the list under "urls", and another could tap a page and confirm that the activity is finishing. All of these should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Both start overloads put a starting URL and a URL list into the Intent; the one-URL form wraps
- * that URL in a one-item list. onCreate reads the list into a PagerAdapter that makes one
- * ImageView per page, loads it with Glide (showing sdeb_logo on error) and finishes the activity
- * when the picture is tapped. Pages are removed from the container when the pager drops them.
+ * that URL in a one-item list. onCreate hands the list to a PagerAdapter with one page per URL and
+ * opens it at the starting one. createPictureView makes the ImageView of a page, loads it with
+ * Glide (showing sdeb_logo on error) and finishes the activity when the picture is tapped. Pages
+ * are removed from the container when the pager drops them.
  */
 package com.jalrolix.timeep.ui.ipadpackage.interactivecommunication;
 
@@ -26,6 +27,10 @@
  */
 public class PadBigPictureActivity extends BaseActivity {
 
+    // Intent extras: the picture to start at, and all pictures in page order.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_URLS = "urls";
+
     public static void start(Context context, String url) {
         ArrayList<String> urls = new ArrayList<>();
         urls.add(url);
@@ -35,8 +40,8 @@
 
     public static void start(Context context, String url, ArrayList<String> urls) {
         Intent intent = new Intent(context, PadBigPictureActivity.class);
-        intent.putExtra("url", url);
-        intent.putStringArrayListExtra("urls", urls);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putStringArrayListExtra(EXTRA_URLS, urls);
         context.startActivity(intent);
     }
 
@@ -44,7 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_picture_pad);
-        final ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
+        final ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -61,9 +66,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                Glide.with(PadBigPictureActivity.this).load(urls.get(position)).error(R.mipmap.sdeb_logo).into(imageView);
-                imageView.setOnClickListener(v -> finish());
+                ImageView imageView = createPictureView(container.getContext(), urls.get(position));
                 // Added at full width and height so the picture fills the page.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
@@ -76,8 +79,25 @@
                 container.removeView((View) object);
             }
         });
+        viewPager.setCurrentItem(findStartPage(urls));
+    }
+
+    /**
+     * The page of the picture that the activity was asked to start at.
+     */
+    private int findStartPage(ArrayList<String> urls) {
         // indexOf returns -1 when the start URL is not in the list, and Math.max turns that into
         // the first page. For example, urls [a, b, c] with url b open page 1.
-        viewPager.setCurrentItem(Math.max(0, urls.indexOf(getIntent().getStringExtra("url"))));
+        return Math.max(0, urls.indexOf(getIntent().getStringExtra(EXTRA_URL)));
+    }
+
+    /**
+     * The view of one page: the picture at the URL, or sdeb_logo on error; a tap closes.
+     */
+    private ImageView createPictureView(Context context, String url) {
+        ImageView imageView = new ImageView(context);
+        Glide.with(this).load(url).error(R.mipmap.sdeb_logo).into(imageView);
+        imageView.setOnClickListener(v -> finish());
+        return imageView;
     }
 }
